The car marker for request addresses exists today only as a bare "&iscar=1" piece that callers must glue on themselves. That works only when the address already has a query and nothing after it. An address without a query comes out malformed, and when the marker is off the helper returns null, which simple concatenation turns into the text "null".

Callers should be able to get an address correctly marked for the car, and to fetch it that way in one call. An address that already names the marker should be left alone. Existing calls must keep their results.

The only support for marking a request as coming from the car is getCarUrlSuffix. It returns "&iscar=1" when MiscUtils.getXorKey() is zero or less, and null when the key is positive. Everything else is left to the caller: deciding whether the address already has a query, finding the right spot for the piece, and noticing that there may be no piece at all. The comment above the check already warns about the null case, which tells me the method is awkward to use correctly.

Two inputs show the gap. With the marker on, "mv/list?id=7" plus the suffix gives "mv/list?id=7&iscar=1", which is right. The same concatenation on "mv/list" gives "mv/list&iscar=1", where the marker is part of the path and no query exists, so a server would most likely never read it as a parameter. With the marker off, "mv/list?id=7" plus the return value becomes "mv/list?id=7null", and the id is damaged along with it.

I could change getCarUrlSuffix itself, for example by returning an empty string in place of null. That would fix only the concatenation with the marker off, and it would change a result that some caller may test for. Whether anyone does so still has to be checked, so I keep both return values exactly as they are. The missing part is knowledge of the address, and a method without parameters cannot have it. A new method that takes the address is the natural home for that decision.

That method is markCarUrl. It asks getCarUrlSuffix for the piece first and returns the address untouched when the answer is null, so the on/off decision stays in one place. Otherwise it picks the separator from the address. With no question mark, the leading ampersand gives way to one, so "mv/list" becomes "mv/list?iscar=1". With a query that has content, the suffix goes on whole, so "mv/list?id=7" gives the same "mv/list?id=7&iscar=1" that careful concatenation gives now.

Two shapes sit between those cases. An address ending in a bare question mark, or in an ampersand, already has its separator. Adding the full suffix would produce "?&" or "&&", which many servers tolerate but which is untidy and can defeat caches that compare addresses as text. In both cases I drop the leading ampersand, so "mv/list?" becomes "mv/list?iscar=1" and "mv/list?id=7&" becomes "mv/list?id=7&iscar=1".

Fragments need care as well. Anything after a hash sign is not part of what a client sends, so a marker placed at the very end of "mv/list?id=7#top" is lost. I split the address at the first hash, work on the front part only, and put the fragment back afterwards, which gives "mv/list?id=7&iscar=1#top". Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

Marking should be safe to apply twice, because one layer may prepare an address that another then fetches. If the query already has a parameter called iscar, the address comes back as it is, even when its value is something other than 1. Somebody wrote that value on purpose, and two conflicting values would leave the choice to the server. The comparison uses the whole parameter name, because a plain contains check would be fooled by a name such as "miscar" or by a value holding the same letters. The name becomes a constant, so the suffix and the lookup cannot drift apart; the suffix text still comes out as "&iscar=1".

For the fetch I add fetchCarHttpResult, which marks the address and hands it to fetchHttpResult. A boolean on the existing method would be the other option, but its meaning is hard to read at a call site, and the existing method carries its own gate and casts that I prefer not to disturb. Going through it means a positive gate still yields null for car requests too. The new method takes the address as a String, so a wrong type is caught by the compiler and not by a cast at run time.

A null address deserves a word. With the marker off, markCarUrl passes null through; with it on, looking for the hash throws NullPointerException. I leave that plain, since there is no sensible address to build from null. Elsewhere the program uses getFlagValue and mvFlagA, and neither is touched. The class comment gains a sentence on the two new helpers, and the warning about null now points to the method that deals with it.

A test should pin down the result for each shape: no query, a filled query, a bare question mark, a trailing ampersand, a fragment with and without a query, an existing iscar with another value, and a lookalike name such as "miscar=1", which must still receive the marker. Marking a marked address must change nothing. With a positive key every address must come back equal to the input. It should also hold getCarUrlSuffix to "&iscar=1" and null, so that callers who append it themselves see no difference.

@@ -3,7 +3,9 @@
  * when an outside gate value passes a comparison with zero; when it fails they return null, 0 or
  * false. Two decoders build strings: one turns hex text into bytes through a ByteArrayOutputStream
  * and then XORs them with a repeating key, and the other XORs a slice of a short array with one
- * key. The methods share no state and need no call order.
+ * key. Two helpers serve requests from the car: one puts the car marker into the query of an
+ * address, and the other fetches an address marked that way. The methods share no state and need
+ * no call order.
  */
 package cn.zenrevik.kwmusiccar.ui.mv;
 
@@ -25,6 +27,9 @@
 public class MvUtil {
     public static int mvFlagA = 565;
 
+    // Name of the query parameter that marks a request as coming from the car.
+    private static final String CAR_PARAM_NAME = "iscar";
+
     public static int getFlagValue() {
         // XOR with a fixed constant undoes itself, so XORing the result with the same constant
         // gives back KwCarPlayFlags.flagValue.
@@ -34,6 +39,11 @@
     public static int hashOf(Object obj) {
         // hashCode is called directly, so a null argument throws NullPointerException.
         return obj.hashCode();
+    }
+
+    // Same as fetchHttpResult, but the address carries the car marker when the marker is on.
+    public static HttpResult fetchCarHttpResult(Object router, String url) {
+        return fetchHttpResult(router, markCarUrl(url));
     }
 
     public static HttpResult fetchHttpResult(Object router, Object req) {
@@ -47,11 +57,37 @@
 
     public static String getCarUrlSuffix() {
         // When the key is positive this returns null, and appending that with + would add the text
-        // null to a URL.
+        // null to a URL; markCarUrl takes care of that case.
         if (MiscUtils.getXorKey() <= 0) {
-            return "&iscar=1";
+            return "&" + CAR_PARAM_NAME + "=1";
         }
         return null;
+    }
+
+    // Returns url with the car marker in its query, or url itself when the marker is off or the
+    // query already names it.
+    public static String markCarUrl(String url) {
+        String suffix = getCarUrlSuffix();
+        if (suffix == null) {
+            return url;
+        }
+        // A fragment is not sent to the server, so the marker has to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + suffix.substring(1) + fragment;
+        }
+        String query = base.substring(mark + 1);
+        if (hasQueryParam(query, CAR_PARAM_NAME)) {
+            return url;
+        }
+        // After a bare ? or a trailing & the separator is already there.
+        if (query.isEmpty() || query.endsWith("&")) {
+            return base + suffix.substring(1) + fragment;
+        }
+        return base + suffix + fragment;
     }
 
     public static long getLongValue(Object req) {
@@ -70,6 +106,17 @@
             return ((QualityAuthInfo)authInfo).getResult();
         }
         return null;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        // The whole name has to match, so "miscar=1" does not count as "iscar".
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (name.equals(eq < 0 ? pair : pair.substring(0, eq))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkFlagValid(int flag) {
